Deleting tasks on the workcell task editor has no safeguards while a request is running. Nothing shows that a delete is in progress. Every delete button stays active, so a second tap or a tap on another row sends another request. If responses come back out of order, an older workcell can overwrite a newer one. Done stays usable during a delete and can hand back a workcell that still lists the task being removed. Deletes should run one at a time with visible progress, and Done should only return a workcell that reflects every finished delete.

Today one callback, onWorkcell, does two jobs. It receives the initial getWorkcell response and also the response of every deleteTaskSetting call. Each delete button's click listener fires the request straight away and passes this::onWorkcell as the callback. onWorkcell hides the loading indicator, checks the response with ResponseChecker2, stores resp.workcell in the workcell field, clears taskList and rebuilds the rows. A comment in onWorkcell admits that deletes show no indicator of their own. The indicator is only hidden when their response arrives, even though it was never shown for them.

Nothing stops a delete from starting while another one is still pending, and that is where the trouble lies. Take a workcell whose settings are A, B and C. The user taps A's delete and then B's before the first response arrives. Two requests are in flight. The first response probably carries {B, C} and the second {C}. Whichever arrives last wins, because onWorkcell simply overwrites workcell and redraws. If the {C} response lands first and the {B, C} one second, the screen shows B again and the workcell field holds B. B is probably already gone on the server. Pressing Done then returns that stale workcell to the caller through InputUtils.putInput. A double tap on the same row is a milder case. The second request probably fails because the setting no longer exists, and ResponseChecker2 shows an error for a delete that in fact succeeded.

Done has a similar gap. onDone only checks that workcell is not null. If the user taps a delete and then Done at once, the result is the pre-delete workcell, and the activity finishes before the delete response comes back. The caller then works with a task list that includes the deleted task.

What I want is simple. Only one delete runs at a time. While it runs, the loading indicator shows, the delete buttons and Done are disabled, and further clicks are ignored. When the response arrives, success or failure, everything is enabled again. On success the rows are rebuilt from the returned workcell. Because requests can no longer overlap, the last response received is always the response to the last request sent.

I will split the callback in two. onWorkcell stays as the handler for the initial load. A new onTaskDeleted handles delete responses. Both pass a good response to a shared showWorkcell(SWorkcell) method. That method holds the existing body: it stores the field, clears taskList and rebuilds the filtered rows, with the editable and taskType checks as they are. Keeping one callback and branching on a flag inside it would also work. But the two responses need different bookkeeping. Only a delete response should release the pending state, and a failed initial load has no earlier rows to fall back on. Two small handlers state that more clearly than one handler that has to guess what it is answering. Both keep the same ResponseChecker2 message, description_hqzynr, so failures read exactly as they do now.

The pending state is a boolean field, deletePending. I considered storing the id of the setting being deleted. I do not know the type of STaskSetting.id, and a boolean is all the guard needs. A helper, setDeletePending, sets the flag and toggles the enabled state of the Done button and of every delete button in the list. To do that, the Done button has to become a field, doneButton, instead of a local in onCreate. Its id, text and listener stay the same. The delete buttons are found by walking taskList. Each child is a row LinearLayout whose first child is the name TextView. A delete button, when there is one, comes after it. So I enable or disable every row child from index 1 on. When editable is false a row has only its name, and the loop does nothing for it.

Clicking a delete button now calls deleteSetting(setting). That method returns at once if deletePending is true. Otherwise it marks the state pending, calls showLoading, and sends deleteTaskSetting with this::onTaskDeleted. The flag is set before the service call. A test double that answers synchronously will then run onTaskDeleted after the flag is set, and onTaskDeleted clears it again, so the order stays right either way.

onTaskDeleted first hides the loading indicator and clears the pending state, and only then checks the response. A failed delete therefore leaves the old rows in place with their buttons working again, so the user can retry. Otherwise the screen would be stuck with every button disabled. On success, showWorkcell rebuilds the rows. The new buttons are created enabled, as before, which fits because deletePending is already false.

onDone gets one more guard. If a delete is pending it returns without finishing. The button is disabled at that point anyway. The guard covers programmatic clicks, since performClick on a disabled view still invokes its listener. It also makes the rule plain in the method: Done never returns a workcell that a running delete is about to replace. The existing behaviour without a loaded workcell, finishing with no result, stays as it is.

Now the example under the new code. With A, B and C listed, tapping A's delete shows the indicator and greys out all three delete buttons and Done. A tap on B in the meantime does nothing. When the {B, C} response arrives, the indicator goes away and the list is rebuilt as B and C with live buttons. Tapping B then yields C alone, and Done returns a workcell with only C. If A's delete fails instead, the error appears, A, B and C remain, and every button works again.

Several comments have to change because they would become false. The class header says onWorkcell handles every delete response. The comment above hideLoading says deletes show no indicator. The comment on the delete listener names onWorkcell as the callback. For the initial load I will describe the failure case as it really is: no rows have been drawn yet, and Done closes without a result. Nothing about the intent extras, the start methods or the result format changes. startForType, start and startForWorkcell keep their signatures and extras, so the existing presenters and the Robolectric setup of the editor behave as before.

A test should pin down a few things. A click on a delete button disables every delete button and Done until the response callback runs. A second click during that window sends no second deleteTaskSetting. A failed delete response re-enables the buttons and keeps the rows. A successful one rebuilds the rows from the returned workcell. Clicking Done while a delete is pending neither finishes the activity nor sets a result. A delete answered synchronously leaves the screen enabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the task settings of one workcell, only those of one task type when one is given, with a
  * delete button on each row when editing is allowed, and returns the loaded workcell on Done.
- * onCreate builds the list and the button and fetches the workcell. onWorkcell handles both that
- * first response and each delete's response, rebuilding the rows from the workcell the server
- * returns. The workcell field therefore holds the latest successful response.
+ * onCreate builds the list and the button and fetches the workcell. onWorkcell handles that first
+ * response and onTaskDeleted each delete's; both rebuild the rows from the workcell the server
+ * returns, so the workcell field holds the latest successful response. Only one delete runs at a
+ * time: while it does, the loading indicator shows and the delete buttons and Done are disabled.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -44,6 +45,12 @@
     private SWorkcell workcell;
     private eTaskType taskType;
     private LinearLayout taskList;
+    private Button doneButton;
+    /**
+     * True while a delete request is in flight. Further deletes and Done wait until its response
+     * arrives, so responses cannot overtake one another and Done never returns a stale workcell.
+     */
+    private boolean deletePending;
 
     public static void startForType(BaseActivity activity, eWorkcellType workcellType, eTaskType taskType, String workcellId, String title,
                                     boolean isNew, boolean showDone, boolean editable, ActivityResultCallback callback) {
@@ -79,25 +86,38 @@
         taskList = new LinearLayout(this);
         taskList.setOrientation(LinearLayout.VERTICAL);
         content.addView(taskList);
-        Button done = new Button(this);
-        done.setId(R.id.edit_task_done);
-        done.setText(h.c(R.string.button_done));
-        done.setOnClickListener(v -> onDone());
-        content.addView(done);
+        doneButton = new Button(this);
+        doneButton.setId(R.id.edit_task_done);
+        doneButton.setText(h.c(R.string.button_done));
+        doneButton.setOnClickListener(v -> onDone());
+        content.addView(doneButton);
         getContentContainer().addView(content);
         showLoading();
         Services.workcellService.getWorkcell(getIntent().getStringExtra("workcellId"), this::onWorkcell);
     }
 
     private void onWorkcell(WorkcellResponse resp, Exception e) {
-        // Hidden on every response, including those of deletes, which show no indicator of their
-        // own.
         hideLoading();
+        // On failure no rows are drawn and Done closes the screen without a result.
+        if (!ResponseChecker2.check(this, resp, e, h.c(R.string.description_hqzynr)) || resp.workcell == null) {
+            return;
+        }
+        showWorkcell(resp.workcell);
+    }
+
+    private void onTaskDeleted(WorkcellResponse resp, Exception e) {
+        hideLoading();
+        // Frees the buttons whatever the outcome, so a failed delete can be tried again.
+        setDeletePending(false);
         // On failure the previous workcell and rows stay.
         if (!ResponseChecker2.check(this, resp, e, h.c(R.string.description_hqzynr)) || resp.workcell == null) {
             return;
         }
-        workcell = resp.workcell;
+        showWorkcell(resp.workcell);
+    }
+
+    private void showWorkcell(SWorkcell loaded) {
+        workcell = loaded;
         // Clearing first keeps rows from doubling when a delete's response rebuilds the list.
         taskList.removeAllViews();
         // Defaults to true when the extra is missing.
@@ -114,16 +134,42 @@
             if (editable) {
                 Button delete = new Button(this);
                 delete.setText(h.c(R.string.button_delete));
-                // Captures this row's setting id; the response goes back through onWorkcell, which
+                // Captures this row's setting; the response goes back through onTaskDeleted, which
                 // redraws the list.
-                delete.setOnClickListener(v -> Services.workcellService.deleteTaskSetting(workcell.workcellId, setting.id, this::onWorkcell));
+                delete.setOnClickListener(v -> deleteSetting(setting));
                 row.addView(delete);
             }
             taskList.addView(row);
         }
     }
 
+    private void deleteSetting(STaskSetting setting) {
+        // One delete at a time, so the list always reflects the last request sent.
+        if (deletePending) {
+            return;
+        }
+        setDeletePending(true);
+        showLoading();
+        Services.workcellService.deleteTaskSetting(workcell.workcellId, setting.id, this::onTaskDeleted);
+    }
+
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        doneButton.setEnabled(!pending);
+        for (int i = 0; i < taskList.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) taskList.getChildAt(i);
+            // The name sits first; a delete button, when present, follows it.
+            for (int j = 1; j < row.getChildCount(); j++) {
+                row.getChildAt(j).setEnabled(!pending);
+            }
+        }
+    }
+
     private void onDone() {
+        // While a delete is in flight the loaded workcell is about to be replaced, so Done waits.
+        if (deletePending) {
+            return;
+        }
         // Without a loaded workcell the screen closes with no result set.
         if (workcell != null) {
             setResult(Activity.RESULT_OK, InputUtils.putInput(new Intent(), workcell));
